When a child node is removed, replaced or inserted through the tree editing callbacks, the step is final. The node that was taken out is dropped along with everything below it, so one wrong click in the editor means rebuilding it by hand. A node should be able to take back its recent child edits, newest first, and report whether anything was taken back. The fifty latest edits per node are enough. Children added while a tree is being built should not count as edits, nor should replacing a child with itself. Existing callback behaviour and the serialized form must stay as they are.

The three tree callbacks all end in a single operation on the child list: a set, an indexed add or an indexed remove. Both set and remove hand back the element that was there before, and the present code ignores that return value. At that moment the node loses its only reference to the old child, and nothing in the callback allows a way back.

Take a node whose children are A, B and C. Today treeChildRemoved(1) leaves A and C, and B is gone unless somebody else happens to hold it. If B has a subtree of its own, that goes too. An editor that wants to offer undo has to know about the removal beforehand and keep its own copy of B together with the index, which is exactly the information the callback has in its hands and throws away.

So the natural place to remember an edit is the callback itself. I record three things: what kind of edit it is, the index it applies to, and the nodes before and after. That is enough to reverse any of the three operations. The kind needs to be explicit rather than deduced from a missing node, because a null child passes the cast to AASAModel and the list accepts it. A null before or after would then be ambiguous.

An alternative is to snapshot the whole child list, or even use the deep copy, before every edit. Copying the subtree costs far more, and it gives back different objects from the ones the editor is probably still holding. Keeping references to the original nodes restores the same instance with whatever it contains, which is what somebody undoing a removal expects.

The history belongs to each node, not to the tree. The callbacks are invoked on the parent whose children change, and nothing in these lines knows about a root. Moving a node from one parent to another is therefore two edits on two nodes, and each has to be taken back on its own parent. That is a real limit, but a shared history would require nodes to know their surroundings, which is a much larger change.

Reversal comes down to two steps. Unless the edit was a removal, the node now at the index is taken out; unless it was an insertion, the earlier node is put back at the same index. A replacement does both. In the example, undoing the removal puts B back at index 1 and gives A, B, C again. Replacing A with X in a list of A and B gives X and B; undoing takes X out and puts A in at index 0.

The awkward part is that getChildren returns the live list, so code can change it without going through a callback. Before reversing an insertion or a replacement I check that the index exists and still holds the very node the edit put there. For a removal there is no such node, so I can only check that the index is still a legal insertion point. If the list was reordered directly in the meantime, the removed child comes back at its old index, which may not be next to its old neighbours.

When the check fails, undo changes no children, returns false and forgets the remaining history. Older edits were made against a list that the newest one already assumed, so replaying them after a mismatch would be guesswork. For instance, if B is removed from A, B, C and the list is then cleared directly, index 1 is greater than the size 0. The call answers false and the list stays empty instead of throwing.

addChild is deliberately left out of the history. It appends to the list and reads as the way trees are put together, probably also when one is built from XML. If it were recorded, a freshly loaded node would offer to undo its own loading. An append after a recorded edit does not disturb the earlier indexes either, so a later undo still fits. The deep copy probably attaches its children through addChild too, in which case a copy starts with no history; that is worth checking in the test.

A replacement by the same object needs care. An editor may well change a node in place and then report it through treeChildChanged with the identical instance. The set then returns the same reference it was given, and the old field values are already overwritten. Recording that would yield an undo that claims success and does nothing, so I skip it when the two references are equal. The consequence is that the next undo takes back the edit before it, and in-place changes to a node's own values are not covered.

Each recorded edit keeps a node alive, possibly with a large subtree, so the history must be bounded. I cap it at 50 per node and drop the oldest entry when a further one arrives. Dropping from the old end is safe because undo always works from the newest backwards and never needs an entry that has been forgotten. A double-ended queue from the standard library fits both ends of that.

Locking follows the existing convention. The callbacks already synchronize on the child list, so the history is read and written under that same lock, and undo takes it as well. A reader that locks the list never sees the moment between taking out the replacement and putting back the original. The history is created on first use, and that creation also happens only while the lock is held, so it needs no lock of its own.

The class declares a fixed serialVersionUID and at least two subclasses, CargoAction and CargoActionSet, are Serializable. The new field is therefore transient: the serialized form does not change, and a node that is read back simply has nothing to undo. This is also why the field cannot rely on an initializer, since deserialization would leave it null; creating it lazily, as getChildren does for the list, handles both cases.

Callback results and exceptions stay put. In treeChildInserted I record after the add, so a bad index still throws IndexOutOfBoundsException and leaves no entry, and a foreign node type still fails at the cast. Tests should pin down one undo of each kind with identity checks, several edits undone in reverse order, and an undo on a fresh node returning false. They should also cover 51 edits of which only 50 can be taken back, addChild and same-instance replacement leaving no history, the direct-clear case, and a serialization round trip.

@@ -3,10 +3,14 @@
  * the tree-editing callbacks against it. Every child operation locks on the list object itself, so
  * the list must not be replaced after first use. copy builds a deep copy: the node itself comes
  * from the inherited copy(-1), and then each child is copied recursively.
+ * The treeChild callbacks record what they do, per node, so that undoTreeEdit can reverse it, newest
+ * edit first. addChild and direct changes to the list are not recorded.
  */
 package se.obmevo.cargo.system;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import se.obmevo.core.ITreeSetupNode;
@@ -19,7 +23,38 @@
 
     private static final long serialVersionUID = 1L;
     
+    // Edits one node remembers; when there are more, the oldest is forgotten.
+    private static final int MAX_TREE_EDITS = 50;
+    
     private List<ASAModel> mlstChildren;
+    // Guarded by the child list, like the children. Transient, so the serialized form is unchanged
+    // and a node that is read back has nothing to undo.
+    private transient Deque<TreeEdit> mdeqTreeEdits;
+    
+    private enum TreeEditType { CHANGED, INSERTED, REMOVED }
+    
+    /** One recorded tree edit, with what is needed to reverse it. */
+    private static class TreeEdit {
+        private final TreeEditType mType;
+        private final int miChildIndex;
+        private final ASAModel mmodBefore;
+        private final ASAModel mmodAfter;
+        
+        TreeEdit(TreeEditType type, int iChildIndex, ASAModel modBefore, ASAModel modAfter) {
+            mType = type;
+            miChildIndex = iChildIndex;
+            mmodBefore = modBefore;
+            mmodAfter = modAfter;
+        }
+        
+        // False if the list was changed by other means so that the edit no longer fits it.
+        boolean fits(List<ASAModel> lstChildren) {
+            if (mType == TreeEditType.REMOVED) {
+                return miChildIndex <= lstChildren.size();
+            }
+            return miChildIndex < lstChildren.size() && lstChildren.get(miChildIndex) == mmodAfter;
+        }
+    }
         
 	public AASAModel() {}
     
@@ -36,6 +71,7 @@
         synchronized (getChildren()) {
             // Because of the cast, only AASAModel nodes can be added; any other node type throws
             // ClassCastException.
+            // Not recorded for undoTreeEdit: this builds the tree, it does not edit it.
             getChildren().add((AASAModel)child);
         } // synchronized
     }
@@ -95,6 +131,23 @@
         return mlstChildren;
 	}
     
+    // Call only while holding the lock on the child list.
+    private Deque<TreeEdit> getTreeEdits() {
+        if (mdeqTreeEdits == null) {
+            mdeqTreeEdits = new ArrayDeque<>();
+        }
+        
+        return mdeqTreeEdits;
+    }
+    
+    // Call only while holding the lock on the child list.
+    private void recordTreeEdit(TreeEdit edit) {
+        if (getTreeEdits().size() == MAX_TREE_EDITS) {
+            getTreeEdits().removeFirst();
+        }
+        getTreeEdits().addLast(edit);
+    }
+    
     @Override
     public boolean isTreeItemEditable() {
     	return true;
@@ -106,7 +159,11 @@
             // Out-of-range indexes are ignored here, unlike treeChildInserted, where List.add
             // throws IndexOutOfBoundsException.
             if (iChildIndex >= 0 && iChildIndex < getChildCount()) {
-            	getChildren().set(iChildIndex, (AASAModel)child);
+            	ASAModel modBefore = getChildren().set(iChildIndex, (AASAModel)child);
+            	// A node edited in place comes back as the same object; there is nothing to restore.
+            	if (modBefore != child) {
+            		recordTreeEdit(new TreeEdit(TreeEditType.CHANGED, iChildIndex, modBefore, (AASAModel)child));
+            	}
             }
         } // synchronized
     }
@@ -115,6 +172,8 @@
     public void treeChildInserted(int iChildIndex, ITreeSetupNode child) {
         synchronized (getChildren()) {
             getChildren().add(iChildIndex, (AASAModel)child);
+            // Reached only if the add succeeded.
+            recordTreeEdit(new TreeEdit(TreeEditType.INSERTED, iChildIndex, null, (AASAModel)child));
         } // synchronized
     }
     
@@ -122,8 +181,34 @@
     public void treeChildRemoved(int iChildIndex) {
         synchronized (getChildren()) {
             if (iChildIndex >= 0 && iChildIndex < getChildCount()) {
-            	getChildren().remove(iChildIndex);
-            }
+            	ASAModel modBefore = getChildren().remove(iChildIndex);
+            	recordTreeEdit(new TreeEdit(TreeEditType.REMOVED, iChildIndex, modBefore, null));
+            }
+        } // synchronized
+    }
+    
+    /**
+     * Reverses the newest recorded edit that the tree callbacks made to this node's children.
+     *
+     * @return false if there was no such edit, or if the list no longer matches it
+     */
+    public boolean undoTreeEdit() {
+        synchronized (getChildren()) {
+            TreeEdit edit;
+            
+            edit = getTreeEdits().pollLast();
+            if (edit == null || !edit.fits(getChildren())) {
+                // Older edits came before this one, so they cannot be trusted either.
+                getTreeEdits().clear();
+                return false;
+            }
+            if (edit.mType != TreeEditType.REMOVED) {
+                getChildren().remove(edit.miChildIndex);
+            }
+            if (edit.mType != TreeEditType.INSERTED) {
+                getChildren().add(edit.miChildIndex, edit.mmodBefore);
+            }
+            return true;
         } // synchronized
     }
 
